Collision rules read from an XML signal machine can end up with the wrong ids. The reader hands the machine the same two id lists for every rule and empties them when the next rule opens. If the machine keeps what it is given, every earlier rule is silently rewritten. An `in` or `out` element placed after a rule, or before any rule, is also accepted. It either lands in a rule that is already closed or is quietly dropped. A rule nested in another wipes the outer rule's ids. Each rule should keep exactly the ids written inside it, and misplaced rule elements should stop the parse with an error that gives the line and column.

The SAX handler builds collision rules from three kinds of element. A `rule` start empties the two lists `ms_in` and `ms_out`. Each `in` or `out` start appends its `idref` to one of them. The `rule` end calls `mach.add_collision_rule_by_id( ms_in , ms_out )`. Both lists are `final` fields created once with the adapter, and the field comment says so plainly: they are reused by every rule, cleared when a rule opens and handed to the machine when it closes.

The trouble is in "handed". The same two `LinkedList` objects go to the machine for every rule. I cannot rule out that the machine keeps the references it gets rather than copying them, and probably some path does just that. If so, the next `rule` start calls `clear()` on lists the machine is still holding. Take `<rule><in idref="a"/><out idref="b"/></rule><rule><in idref="c"/></rule>`. After the second rule ends, the first rule's lists read in = [c], out = [] instead of [a] and [b]. Every rule collapses onto the contents of the last one. Even if the machine copies today, this handler should not depend on that.

The same shared state lets misplaced elements cause harm. Nothing checks that an `in` or `out` sits inside a rule. If one appears after `</rule>`, it is appended to the list the machine just received, so it may join a rule that is already closed. If one appears before the first rule, it is cleared away at the next `rule` start with no warning at all. A `rule` nested inside another clears the outer rule's ids halfway through. Then the inner end and the outer end both register the same two lists, and neither registration holds what the document says.

The direct fix is to stop sharing. `ms_in` and `ms_out` stop being `final` and start out null. A `rule` start gives each of them a new `LinkedList<String>`. A `rule` end passes those lists to the machine and then sets both fields back to null. The machine becomes the only owner of what it received, and nothing the handler does afterwards can reach it. The declared type stays `LinkedList<String>`, so the call to `add_collision_rule_by_id` compiles exactly as before.

One alternative the code suggests is to keep the reused lists and pass `new LinkedList<String>( ms_in )` copies at the end. That also protects the machine. But it leaves the handler unable to tell "inside a rule" from "outside a rule", so stray `in`/`out` elements would still be silently absorbed or dropped. Making the lists null outside a rule gives that state for free. A non-null `ms_in` means a rule is open.

Once that state exists, misplaced elements need a defined outcome. Unknown elements are reported on standard error and parsing goes on. But a stray `in` or a nested `rule` is not unknown. It is a known element in a place where its meaning is lost, and carrying on would register a rule that differs from the document. I choose to stop the parse with a `SAXException`, which every `read_XML` overload already declares. `in` and `out` go through one small helper that takes the current list and the element's local name. It returns the list, or throws when the list is null. A `rule` start that finds `ms_in` already non-null throws too.

An error that only says "`<in>` outside of a `<rule>`" is hard to act on in a large file. So I keep the document locator. `XMLReaderAdapter` already receives `setDocumentLocator` from the reader. I override it, call `super` so the adapter's own behaviour is unchanged, and store the locator in a field. The errors are then raised as `SAXParseException`, built from the message and the locator, so they carry line and column. That constructor accepts a null locator, and then line and column are simply -1, so a reader that supplies no locator still works. `SAXParseException` extends `SAXException`, so the declared exceptions and every caller's handling stay as they are. This needs imports for `Locator` and `SAXParseException`.

Now the edge cases. At a `rule` end, `ms_in` cannot be null in well-formed XML. The only way to reach that end without a matching start setting the lists would be a nested rule, and a nested rule now aborts at its start. The `in` and `out` branches run only after the check, so no `NullPointerException` can come from them. An empty rule, `<rule></rule>`, still registers two empty lists, as it does now. Documents with well-placed rules produce the same sequence of `add_collision_rule_by_id` calls with the same contents. The only difference is that each call gets its own list objects.

Behaviour changes only for documents that were already wrong. A stray `in` before the first rule used to vanish silently, and one after a rule used to slip into that rule's list. Now such a document is rejected. Take `<signalMachine><rule><in idref="a"/></rule><out idref="x"/></signalMachine>`. Today `x` is appended to the `ms_out` list the machine received for the rule. Afterwards the parse fails with "`<out>` outside of a `<rule>`" at the line of that element, and the rule keeps out = []. As before, when a parse throws, `read_XML` does not reach its `input_stream.close()`. That path is untouched.

Some comments turn false and must be mended. The field comment about reuse goes. It is replaced by one saying the lists are per rule and null outside one. The `rule` start comment "Starting a rule drops the previous rule's ids" no longer describes anything. The comment in `endElement` about which branch does what still holds. For the ordering of members, the class keeps its methods alphabetical, so the helper goes after `make_meta_signal` and the locator override between `set_color` and `startElement`.

A test should pin down three things. First, after parsing two consecutive rules, the first rule registered with the machine still holds its own in and out ids. A stub machine that stores the lists it receives catches the aliasing directly. Second, an `in` or `out` outside any rule makes `read_XML` throw a `SAXParseException` with a positive line number. Third, a `rule` inside a `rule` throws the same way.

The files that already call `read_XML`, and then run what it returns, use well-formed test data. They keep compiling, since no signature changes. They get the same configuration, unless their data holds misplaced rule elements, which these lines would previously have mishandled anyway.

@@ -25,7 +25,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderAdapter;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -75,11 +77,16 @@
 
 		private final I_Signal_Machine_OLD mach;
 		/**
-		 * Reused by every rule, cleared when a rule opens and handed to the machine when it
-		 * closes.
+		 * Where the parser stands, for error messages; null until the reader supplies it.
 		 */
-		private final LinkedList<String> ms_in = new LinkedList<String>();
-		private final LinkedList<String> ms_out = new LinkedList<String>();
+		private Locator locator;
+		/**
+		 * Ids of the rule being read, null outside a rule. Fresh lists are made when a rule
+		 * opens and handed over to the machine when it closes. They are never reused, so no
+		 * later rule or stray element can alter the ids of a rule the machine already holds.
+		 */
+		private LinkedList<String> ms_in;
+		private LinkedList<String> ms_out;
 
 		private Adapter( XMLReader reader, I_Signal_Machine_OLD mach )
 			{
@@ -108,6 +115,9 @@
 			else if( localName.equals( TAG_RULE ) )
 				{
 				mach.add_collision_rule_by_id( ms_in , ms_out );
+				// The lists now belong to the machine; the next rule gets new ones.
+				ms_in = null;
+				ms_out = null;
 				}
 			else if( localName.equals( TAG_SIGNAL_MACHINE )  ||
 					localName.equals( TAG_IN )  ||
@@ -125,6 +135,15 @@
 			{
 			current_m_s = mach.add_meta_signal(
 				atts.getValue( TAG_ID ), Rational.value_of( atts.getValue( TAG_SPEED ) ) );
+			}
+
+
+		private LinkedList<String> rule_ids( LinkedList<String> ids, String localName ) throws SAXException
+			{
+			// in and out only mean something between the start and the end of a rule.
+			if( ids == null )
+				throw new SAXParseException( "<" + localName + "> outside of a <" + TAG_RULE + ">", locator );
+			return ids;
 			}
 
 
@@ -154,6 +173,14 @@
 
 
 		@Override
+		public void setDocumentLocator( Locator locator )
+			{
+			super.setDocumentLocator( locator );
+			this.locator = locator;
+			}
+
+
+		@Override
 		public void startElement( String uri, String localName, String qName, Attributes atts
 		) throws SAXException
 			{
@@ -167,17 +194,20 @@
 				}
 			else if( localName.equals( TAG_RULE ) )
 				{
-				// Starting a rule drops the previous rule's ids.
-				ms_in.clear();
-				ms_out.clear();
+				// A rule inside a rule would mix the ids of both, so it stops the parse.
+				if( ms_in != null )
+					throw new SAXParseException( "<" + TAG_RULE + "> inside another <" + TAG_RULE + ">", locator );
+				// Each rule starts with its own empty lists.
+				ms_in = new LinkedList<String>();
+				ms_out = new LinkedList<String>();
 				}
 			else if( localName.equals( TAG_IN ) )
 				{
-				ms_in.add( atts.getValue( TAG_ID_REF ) );
+				rule_ids( ms_in, localName ).add( atts.getValue( TAG_ID_REF ) );
 				}
 			else if( localName.equals( TAG_OUT ) )
 				{
-				ms_out.add( atts.getValue( TAG_ID_REF ) );
+				rule_ids( ms_out, localName ).add( atts.getValue( TAG_ID_REF ) );
 				}
 			else if( localName.equals( TAG_START ) )
 				{
